The from/to city pickers on the charter deals screen always list every city from the loaded deals. They ignore both the filter screen and the city already chosen on the other side. As a result, a user can pick a departure that has no charter to the chosen arrival, or a city whose charters the filter screen has already removed, and ends up with an empty list and no clue why.

Each picker should offer only the cities that still lead to results under the current filters and the other side's city. Every entry, including "all", should show how many charters it would give. The current choice should appear checked, as it already does in the sorting dialog.

Today showCityPicker takes the full list it is given and builds a dialog from it. For departure that is departureCities and for arrival it is arrivalCities. Both lists are collected once in onCharterListLoaded from every loaded charter. The dialog uses a plain simple_list_item_1 adapter with an "all" row first, and a click on row i stores cities.get(i - 1), or ALL_FILTER_VALUE for row 0. The departure goes into the session's search keyword and the arrival into its reference id. Then applyFilterModel re-runs, the current sort is applied again and the list is refreshed.

Nothing in the picker looks at the state the user has already set up. applyFilterModel narrows the cached charters in three passes: filter-model attributes, takeoff and landing windows, and finally filterByCities. The picker knows none of this. It also ignores the city chosen on the opposite side. Any combination the picker allows can therefore produce an empty list, and the only way to recover is to guess which selection to undo.

Here is a concrete case. Take three charters: A goes Istanbul to Antalya, B goes Istanbul to Bodrum, and C goes Ankara to Antalya. With the arrival set to Bodrum, the departure picker today shows all, Ankara and Istanbul. Picking Ankara runs the both-specific branch of filterByCities, which keeps only charters matching both cities, and none do. The screen goes blank. Now suppose the user has also excluded B's operator on the filter screen. Then even Istanbul gives nothing with Bodrum, but the picker still offers it.

The picker needs the list as it stands just before the city pass, so I will keep that intermediate list on the activity. applyFilterModel already refills filterList from cachedCharterList right before calling filterByCities. At that point I copy cachedCharterList into a new cityCandidates field with clear and addAll, the same way charterFlights is maintained. Every caller of applyFilterModel already exists: load, the filter-screen return and the picker itself. So the candidates stay current without any new call sites.

Why keep the intermediate list instead of counting in the picker from AppState's full list? Counting from the full list would mean running the attribute and time passes a second time, and they would drift as soon as one of them changes. The other shortcut is to count from charterFlights. That list has already been cut by the current city selections, so the side being edited would only ever show the city already picked. The list just before the city pass is the one whose counts truly answer the question "what would I get if I picked this?".

Counting needs a small rule for matching. A null selection or ALL_FILTER_VALUE on a side matches every charter, and a specific value must equal the charter's city name on that side. This mirrors how filterByCities treats null and ALL_FILTER_VALUE as inactive. I will put that rule in a static matchesCity helper. A countCityCandidates method walks cityCandidates and counts charters whose own-side city matches the candidate city and whose other-side city matches the other selection. Reading a side's stored selection also gets a small getSelectedCity helper, so the keyword-versus-reference-id mapping lives in one place. The city pass in applyFilterModel will use it too, with the same two fields as before.

The rebuilt picker still walks the list it receives, so onClick and the signature stay unchanged. Because departureCities and arrivalCities are already sorted, the offered rows keep their alphabetical order without sorting again. A city is offered when its count is above zero. It is also offered when it is the current selection of this side, even with a count of zero. Without that exception, a choice that a later filter-screen change has emptied would vanish from the dialog and could not be shown as checked. The user still gets out of it through the "all" row. Null entries are skipped, because a null candidate would count as "all" under the matching rule.

Each row label becomes the city plus its count in parentheses, built with String.format in the same style the adapter already uses for times. The "all" row shows the count for ALL_FILTER_VALUE on this side against the other side's selection, which is the size of the list if the user clears this side.

For pre-checking I switch to simple_list_item_single_choice and setSingleChoiceItems with a checked index, matching showSortingDialog. ALL_FILTER_VALUE checks row 0. A specific city checks its index in the offered list plus one, and null checks nothing. That keeps the existing difference between the untouched placeholder and an explicit "all". Unlike setAdapter, a single-choice list does not close on its own, so the click listener dismisses the dialog before re-filtering, much as the sorting dialog dismisses itself after sorting.

The click mapping now indexes the offered list rather than the full one, because row positions follow what is shown. Row 0 still stores ALL_FILTER_VALUE, and the stored fields, the re-filter, the re-sort and the refresh all stay as they are. The comments on departureCities and arrivalCities claim that picker row i maps to index i - 1 of those lists, which stops being true, so I correct them. I also extend the applyFilterModel Javadoc and the file header to describe the new list.

Now the example under the new code. With A, B and C loaded, no filter-screen exclusions and arrival Bodrum, the departure picker shows "all (1)" and "Istanbul (1)" with nothing checked. Ankara is left out because C does not arrive at Bodrum. If B's operator is then excluded, cityCandidates holds A and C. The departure picker shows "all (0)" and no cities. The arrival picker, with departure still null, shows "all (2)", "Antalya (2)" and "Bodrum (0)", with Bodrum checked. The user can see at once why the list is empty.

Two edge cases remain. Before the deals finish loading, cityCandidates and the city lists are empty, so the picker offers only "all (0)". Picking it stores ALL_FILTER_VALUE exactly as before. The restriction also means that moving from one fixed pair to an unrelated pair needs the other side reset to "all" first. I think that is the right trade, since the pairs it hides could never have shown a result.

A test should load a few charters with overlapping cities, set one side and check that the other picker's labels and checked item match the candidate counts. It should also confirm that a selection emptied by the filter screen stays listed with a zero count, and that clicking row k stores the (k - 1)th offered city rather than the (k - 1)th city overall.

@@ -1,6 +1,8 @@
 /*
  * Shows charter flight deals fetched from the special-offers API, lets the user narrow them by
- * city and through the filter screen, sort them, and open a chosen charter's price detail.
+ * city and through the filter screen, sort them, and open a chosen charter's price detail. The
+ * city pickers offer only cities that still have charters after the filter screen and the other
+ * side's city, each with its charter count.
  * onCreate starts loadSpecialOffers, and a non-empty result is stored in AppState as the
  * unfiltered source list. applyFilterModel rebuilds charterFlights from that source each time, and
  * the adapter displays that same list, so every filter or sort edits it in place and then calls
@@ -91,7 +93,8 @@
     public static String ALL_FILTER_VALUE = "ALL";
     /**
      * Distinct city names gathered from the loaded charters and sorted alphabetically. The picker
-     * shows them after an "all" entry, so picker row i maps to index i - 1 here.
+     * walks them in this order and shows only those that still have charters (plus the current
+     * selection) after an "all" entry, so picker rows map to the offered subset, not to this list.
      */
     public List<String> departureCities = new ArrayList<>();
     public List<String> arrivalCities = new ArrayList<>();
@@ -111,6 +114,12 @@
      * always changed with clear/addAll and never reassigned.
      */
     public List<CharterFlightModel> charterFlights = new ArrayList<>();
+    /**
+     * Charters that passed the filter-model and time passes of the last applyFilterModel call,
+     * before the city pass. The city pickers count and offer cities from this list, so they only
+     * propose cities that can still produce a result.
+     */
+    public List<CharterFlightModel> cityCandidates = new ArrayList<>();
     public ListView listView;
     /**
      * Created lazily by the first notifyListChanged call.
@@ -177,32 +186,62 @@
     }
 
     /**
-     * Builds a list dialog whose first row is the "all" label followed by the given cities, so the
-     * click index is one ahead of the city index.
+     * Builds a single-choice dialog whose first row is the "all" label followed by the offered
+     * cities, so the click index is one ahead of the offered city index. A city from the given
+     * list is offered when at least one of cityCandidates has it on this side and also matches the
+     * city chosen on the other side; the current selection of this side stays offered even with no
+     * charters left. Every row shows its charter count and the current selection is pre-checked.
      */
     public final void showCityPicker(String title, final List<String> cities, final boolean isDeparture) {
+        String currentCity = getSelectedCity(isDeparture);
+        String otherCity = getSelectedCity(!isDeparture);
+        final List<String> offeredCities = new ArrayList<>();
+        List<Integer> offeredCounts = new ArrayList<>();
+        for (String city : cities) {
+            if (city == null) {
+                continue;
+            }
+            int count = countCityCandidates(city, otherCity, isDeparture);
+            if (count > 0 || city.equals(currentCity)) {
+                offeredCities.add(city);
+                offeredCounts.add(count);
+            }
+        }
+
+        // ALL_FILTER_VALUE checks the "all" row, a specific city checks its own row and null (no
+        // choice made yet) checks nothing.
+        int checkedItem = -1;
+        if (ALL_FILTER_VALUE.equals(currentCity)) {
+            checkedItem = 0;
+        } else if (currentCity != null && offeredCities.indexOf(currentCity) >= 0) {
+            checkedItem = offeredCities.indexOf(currentCity) + 1;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(FlightDealsActivity.this);
         builder.setTitle(title);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(FlightDealsActivity.this, android.R.layout.simple_list_item_1);
-        arrayAdapter.add(getResources().getString(R.string.title_general_all));
-        for (String s : cities) {
-            arrayAdapter.add(s);
-        }
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(FlightDealsActivity.this, android.R.layout.simple_list_item_single_choice);
+        arrayAdapter.add(String.format("%s (%d)", getResources().getString(R.string.title_general_all),
+                countCityCandidates(ALL_FILTER_VALUE, otherCity, isDeparture)));
+        for (int i = 0; i < offeredCities.size(); i++) {
+            arrayAdapter.add(String.format("%s (%d)", offeredCities.get(i), offeredCounts.get(i)));
+        }
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The first entry stands for all cities
                 if (isDeparture) {
                     // A click on row 0 stores ALL_FILTER_VALUE, and a click on row 3 stores
-                    // cities.get(2). The departure pick goes into the search keyword; the arrival
-                    // pick at 137 goes into the reference id. filterByCities later reads those two
-                    // fields.
-                    String text = which > 0 ? cities.get(which - 1) : ALL_FILTER_VALUE;
+                    // offeredCities.get(2). The departure pick goes into the search keyword; the
+                    // arrival pick goes into the reference id. filterByCities later reads those
+                    // two fields.
+                    String text = which > 0 ? offeredCities.get(which - 1) : ALL_FILTER_VALUE;
                     getFilterSession(FlightDealsActivity.this).setSearchKeyword(text);
                 } else {
-                    String text = which > 0 ? cities.get(which - 1) : ALL_FILTER_VALUE;
+                    String text = which > 0 ? offeredCities.get(which - 1) : ALL_FILTER_VALUE;
                     getSearchSession(FlightDealsActivity.this).setReferenceId(text);
                 }
+                // A single-choice list does not close by itself.
+                dialog.dismiss();
                 // Re-filters from the full cached list, then re-applies the current sort (which
                 // refreshes the list for every known option), then refreshes the list again.
                 applyFilters(FlightDealsActivity.this);
@@ -307,10 +346,42 @@
     }
 
     /**
+     * Returns the stored city selection for one side: the search keyword for departure and the
+     * reference id for arrival. It may be null, ALL_FILTER_VALUE or a city name.
+     */
+    public final String getSelectedCity(boolean isDeparture) {
+        return isDeparture ? this.settings.getSearchKeyword() : this.settings.getReferenceId();
+    }
+
+    /**
+     * Counts the cityCandidates whose city on the given side matches city and whose city on the
+     * other side matches otherCity, using the same rule as filterByCities.
+     */
+    public final int countCityCandidates(String city, String otherCity, boolean isDeparture) {
+        int count = 0;
+        for (CharterFlightModel c : cityCandidates) {
+            String ownName = isDeparture ? c.getDepartureCityName() : c.getArrivalCityName();
+            String otherName = isDeparture ? c.getArrivalCityName() : c.getDepartureCityName();
+            if (matchesCity(city, ownName) && matchesCity(otherCity, otherName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null selection or ALL_FILTER_VALUE matches every city; otherwise the names must be equal.
+     */
+    public static boolean matchesCity(String selection, String cityName) {
+        return selection == null || ALL_FILTER_VALUE.equals(selection) || selection.equals(cityName);
+    }
+
+    /**
      * Starts from the unfiltered list in AppState on every call, so the results of earlier calls
      * never stack. It narrows a copy in three passes: filter-model attributes, then takeoff and
-     * landing windows, then cities. The result replaces the contents of charterFlights without a
-     * refresh, so callers call notifyListChanged.
+     * landing windows, then cities. The charters left before the city pass are kept in
+     * cityCandidates for the city pickers. The result replaces the contents of charterFlights
+     * without a refresh, so callers call notifyListChanged.
      */
     public final void applyFilterModel() {
         FlightFilterModel flightFilter = getFilterSession(this).getPriceFilterByGroup().get(itineraryGroupIndex);
@@ -381,10 +452,13 @@
 
         filterList.clear();
         filterList.addAll(cachedCharterList);
+        // Kept for the city pickers, which count what each city choice would leave.
+        cityCandidates.clear();
+        cityCandidates.addAll(cachedCharterList);
 
         // The city pass reads the departure from the search keyword and the arrival from the
         // reference id. As a side effect it updates the header texts and colors.
-        filterList = filterByCities(filterList, this.settings.getSearchKeyword(), this.settings.getReferenceId());
+        filterList = filterByCities(filterList, getSelectedCity(true), getSelectedCity(false));
         // Refills the adapter's list in place rather than replacing it.
         charterFlights.clear();
         charterFlights.addAll(filterList);
